A screw meter passes every action on its label straight to its notification receiver, and that cannot be turned off. A template that wants its meters to stay on screen as plain read-outs for a while, with no screw property request coming from them, has no means of saying so for a single meter. Let a meter's requests be suspended and resumed, and let its present state be queried. A request made during suspension should be dropped, not delivered later. Meters must start out active, so existing templates behave as they do today.

The meter registers an ActionListener on itself, and its actionPerformed does one thing: it calls pNotification.meterNotification(mHandleID). No condition stands in front of that call. Once a meter exists, each action event it receives turns into a notification, and the class offers nothing to hold that back. The class comment describes the figure as a label with a constraint on its handle id and says nothing of a passive state, because there is none.

This matters because the figure has two jobs that do not always go together. It shows a measurement, and it is the way in to a screw's properties. A template may well want the first without the second, for instance while a screw's properties should be left alone. Today the receiver would have to keep its own record of which meters are passive and compare each incoming index against it. ScrewFixTemplate implements the notification interface and also constructs the figures, so that bookkeeping would land there, keyed by an index that can change through setHandleIndex. The meter itself is the steadier place for the state.

I will keep one boolean on the figure, mScrewRequestsSuspended, and have actionPerformed return early when it is true. The check belongs inside the listener, because it is the one spot where an action becomes a notification. Removing and re-adding the listener would also work, but it would mean holding on to the listener object and guarding against adding it twice, and its position among any other listeners could shift. Hiding the label is no answer either, since the read-out is meant to stay. Widening ScrewMeterNotification with a question such as whether the meter may notify would force every implementer to change, which is too much for an optional feature.

I word the flag as suspended and not as enabled so that its natural default, false, is the present behaviour. No constructor argument is needed, and the existing construction in ScrewFixTemplate compiles and behaves as before. The setter and the query get package access, like the class itself. ScrewFixScrewDisplay already has getScrewMeterFigure, so code in the package can reach the switch through it.

Take a meter built with handle id 2. Under the present lines an action on it calls meterNotification(2), and a second action calls it again, whatever the template would prefer. Under the new lines the same meter does exactly that until setScrewRequestsSuspended(true) is called. From then on an action reaches actionPerformed, meets the flag and returns, so the receiver gets no call at all. After setScrewRequestsSuspended(false) the next action calls meterNotification(2) again.

The more interesting case is an index that moves in the meantime. Suppose that same meter is suspended, receives one action, is given index 5 through setHandleIndex, and is then resumed. The action made during suspension is gone; nothing is queued. The next one reports 5, because the listener reads mHandleID when the event fires and the early return does not disturb that. Dropping is deliberate: a property request that surfaces later, after the user has moved on, would be confusing, and it could carry an index that no longer means the same screw.

What the switch does not do should be stated too. It governs only the notification. It does not grey out or remove any menu attached to the label, so a user may still pick an entry and see nothing happen; the method comment should say this, so that a caller who wants a visible cue provides one. The interface comment also needs a sentence, since an implementer should know that a suspended meter stays silent.

A test should pin down four things with a recording receiver: a fresh meter reports itself as not suspended and notifies; a suspended one sends nothing; resuming delivers no backlog; and an index changed during suspension is the one reported afterwards. Suspending twice followed by a single resume should leave the meter active, as this is a plain flag and not a counter.

@@ -12,8 +12,16 @@
  * In particular a meter is a form of label and label cannot be constructed
  * with a null range meter.
  * <br/>A meter figure will only accept a handle id that is not less than 0
+ * <br/>The screw requests of a meter can be suspended, which leaves it as a
+ * plain read-out until they are resumed.
  */
 class ScrewMeterFigure extends LabelFigure {
+
+	/**
+	 * True while actions on this meter are not passed on to the notification
+	 * messenger. A new meter is not suspended.
+	 */
+	private boolean mScrewRequestsSuspended = false;
 
 	/**
 	 * Builds a screw meter with the specified handle id and screw meter.
@@ -41,6 +49,11 @@
 		addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent pE) {
+				// A request made while suspended is dropped, not kept for later.
+				if (mScrewRequestsSuspended) {
+					return;
+				}
+
 				// Reads mHandleID when the event fires, not the constructor argument, so a later
 				// setHandleIndex is reported.
 				pNotification.meterNotification(mHandleID);
@@ -69,6 +82,27 @@
 	}
 
 	/**
+	 * Suspends or resumes the screw requests of this meter. While suspended,
+	 * an action on the meter does not reach the notification messenger, and it
+	 * is not delivered after resuming either. The handle index can still be
+	 * changed in the meantime.
+	 * <br/>Only the notification is affected. The look of the label and of any
+	 * menu attached to it is left as it is.
+	 *
+	 * @param pSuspended true to suspend the requests, false to resume them.
+	 */
+	void setScrewRequestsSuspended(final boolean pSuspended) {
+		mScrewRequestsSuspended = pSuspended;
+	}
+
+	/**
+	 * @return true if actions on this meter are currently being dropped.
+	 */
+	boolean isScrewRequestsSuspended() {
+		return mScrewRequestsSuspended;
+	}
+
+	/**
 	 * Provides notification of screw property change initiated
 	 * by the above figure. The notifier will provide notification of the
 	 * specific screw that has caused the change.
@@ -78,6 +112,9 @@
 	interface ScrewMeterNotification {
 		/**
 		 * The index is matched against each screw's meter handle index.
+		 * <br/>Not called for a meter whose screw requests are suspended.
+		 *
+		 * @see ScrewMeterFigure#setScrewRequestsSuspended(boolean)
 		 */
 		void meterNotification(final int pMeterHandleIndex);
 	}
